When the server sends a damage management adapter whose type is a string this SDK version does not know, the whole adapter is lost: fromJSON returns null, and the advertise_damage_assessment flag and external webview settings go with it, although both are perfectly readable. A new integration type on the server should not cost older clients the rest of the object. In that case type should simply be null, as it already is when the key is absent, and the other fields should keep their values. Known types and otherwise malformed JSON must behave as they do now.

The type field is an enum bound straight from the "type" key, with nothing on it except the property name. Jackson's default for an enum property is strict: a string that matches no constant raises InvalidFormatException, which is an IOException. The comment on fromJSON says what happens next, namely null on any IOException from the mapper. So one unfamiliar word in one field discards the complete object, even though the other two fields have nothing wrong with them.

Take {"type":"brand_new","advertise_damage_assessment":true}, assuming brand_new is not a constant. Today the mapper throws on the type value and fromJSON gives null, so the caller cannot tell this apart from having received no adapter at all. With the change the same input gives an adapter whose type is null, whose externalWebview is null because the key is absent, and whose advertiseDamageAssessment is true. That null type is not a new state: the field comment already warns that it stays null when the key is missing and that callers switching on it must handle null first.

The simplest fix that suggests itself is to turn on Jackson's read-unknown-enums-as-null feature for the reader inside fromJSON. I don't want that, because it only helps when parsing starts at this class. The booking model has a damageManagementAdapter field of this type, so the adapter probably also arrives nested inside a booking, where this fromJSON never runs and the unknown value would fail the outer parse instead. Setting the feature on the mapper from getObjectMapper would reach further, but it would change every enum in every model that uses that mapper, which is far more than this problem calls for. Attaching the tolerance to the field itself covers both entry points and touches nothing else.

So the field gets its own small deserializer through JsonDeserialize. It does not match names itself; it hands the value to the context and asks for the enum class in the usual way, so whatever naming annotations or mapper settings apply to the enum today keep applying. The annotation sits on the field and not on the enum, so this inner read does not come back into the same deserializer. I make the nested class public so that Jackson can instantiate it whatever the mapper's access settings are; that does add one visible nested type to the model.

The part that needs care is which failures to swallow. Returning null after a failed read is only safe if the parser is left at the end of the bad value. For a string token that holds, since the string is a single token and the parser moves on to the next key. For an object or array it does not: the parser could be left inside the structure and the remaining fields would be misread. That is why I note before the read whether the current token is a string, and rethrow when it was not. An input such as {"type":{},"advertise_damage_assessment":true} therefore still ends in null from fromJSON, as it does now.

I also catch only InvalidFormatException, not the broader mapping exception. A broken enum definition or a genuine read error should stay loud and not be dressed up as an unknown type. One thing to check is whether EnumDamageManagementAdapterTypes has a creator method of its own that throws for unknown names, because Jackson reports that with a different exception; plain constants with property names, which is probably what it is, go through the one I handle.

An explicit JSON null never reaches the deserializer, because Jackson asks for its null value, and that is null by default. Parcel transport also goes through JSON, so an adapter with a null type should read back with a null type. The unrecognised string itself is not kept, which I accept: nobody can act on it in this version, and keeping it would need another field.

Two comments need to follow. The field's comment has to name the second reason for a null type, and the one on fromJSON should say that an unknown type is no longer among the failures. Tests should pin down a known type still mapping to its constant, an unknown string giving a null type with the flag intact both directly and nested in a booking, and an object in place of the type still giving null. It is also worth checking that DamageManagementHandlerFactory, which holds an adapter of this class, copes with a null type, since that case becomes more likely.

@@ -11,7 +11,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -21,9 +27,12 @@
 public class DamageManagementAdapter extends BaseModel {
 
     /**
-     * Stays null when the JSON has no type key, so callers switching on it must handle null first.
+     * Stays null when the JSON has no type key, and also when the key holds a string that names no
+     * known constant, for example an integration added on the server later. Callers switching on it
+     * must handle null first.
      */
     @JsonProperty("type")
+    @JsonDeserialize(using = LenientTypeDeserializer.class)
     public EnumDamageManagementAdapterTypes type;
 
     /**
@@ -37,6 +46,24 @@
     public Boolean advertiseDamageAssessment;
 
     public DamageManagementAdapter() {
+    }
+
+    /**
+     * Reads the type by the normal enum rules, but turns a string that names no known constant into
+     * null, so that the other fields survive. Every other mismatch still fails the whole object.
+     */
+    public static class LenientTypeDeserializer extends JsonDeserializer<EnumDamageManagementAdapterTypes> {
+        @Override
+        public EnumDamageManagementAdapterTypes deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            boolean isString = parser.getCurrentToken() == JsonToken.VALUE_STRING;
+            try {
+                return context.readValue(parser, EnumDamageManagementAdapterTypes.class);
+            } catch (InvalidFormatException e) {
+                // A string is a single token, so the parser can safely go on with the next key.
+                if (isString) return null;
+                throw e;
+            }
+        }
     }
 
 
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Null for null input or on any IOException from the mapper.
+     * Null for null input or on any IOException from the mapper. An unknown type string is not such
+     * a failure: it gives an instance whose type is null and whose other fields are filled.
      */
     public static DamageManagementAdapter fromJSON(String json) {
         if (json == null) return null;
